The install-referrer job in BroadcastDispatchTask is hard to change safely. Deciding whether a referrer carries a campaign, parsing it, checking feature flags and recording the result all run together in one deeply nested stretch. The flag checks and the log-then-save pair are each written out twice, and the accepted campaign keys sit inside two long conditions that are easy to confuse. Please restructure it so that each rule is stated once and can be read on its own. Events, saved campaigns, user properties, log messages and their order must all stay exactly as they are today.

The referrer job does four things inside one try block. It decides whether the referrer string is worth parsing, turns it into a bundle, does the same for the intent Uri when the flag asks for it, and then records what it found. Nothing separates these steps, so a reader has to hold several levels of nesting in mind to learn when the bundle is null and why. I want to fix that without altering what the job reports.

The clearest symptom is the test on the referrer. It is a single condition of nine contains calls, two of them guarded by flags, with the guarded ones mixed among the plain ones. Further down, a second condition tests for gclid together with five utm keys, all negated. The two look alike at a glance, yet they answer different questions, and someone adding a key to one could easily think the other needs it too.

They really do differ. The first accepts utm_id, dclid and srsltid, which the second ignores. The second counts utm_term and utm_content, which the first never mentions. It also requires gclid as well as one of its keys, while the first is satisfied by any single key. So I keep two separate named arrays, each with a comment saying what it governs. One shared list would quietly change which referrers are parsed or kept.

The repetition is the other problem. The sfmc and gbraid flags are read once before the referrer is parsed and again for the intent Uri, each time with a preparatory call in front: db_2.A.get().getClass() before one and o9_2.a() before the other. I cannot tell from their use here whether those calls matter beyond their return values, so I treat them as significant. Each moves into a small method together with the flag read it precedes, so neither can be separated from its flag by accident.

I considered reading both flags once and passing the values to both parses. That would be shorter, but the existing comment says outright that the flags are read again for the intent Uri, and collapsing the reads would be a change in behaviour, however slight. Calling the two small methods as arguments to parseCampaign keeps the second read. Java evaluates arguments from left to right, so sfmc is still read before gbraid, after the parser has been fetched.

The referrer half becomes a method that returns a bundle or null. Early returns suit it well, because there are three ways to end up without a campaign: the referrer is empty, it has no accepted key, or parseCampaign itself gives null. Today the first two are else branches that assign null and the third falls out of the assignment. Put side by side, with a comment above them, they can be read in order.

One detail needs care. At present the parser is fetched and both flags are read before the empty check, so this happens even when there is no referrer at all. Returning early at the very top of the new method would be tempting, but it would skip those calls. I keep the parser and flag reads first and test for emptiness after them. It looks slightly wasteful, yet it keeps the sequence of calls intact, and this work promises exactly that.

The intent half stays where it is. It is short once the flag reads are folded away, and its handling of the gclid needs the referrer's bundle to build the "_cer" value. Pulling it out would mean passing that bundle along just to save a few lines. A single parsing method for both sources is also unattractive, since only the referrer has a key check in front of it and only the referrer has to be attached to a search address before it can be parsed.

Recording is the same pair of calls in both places: log a "_cmp" event for the origin, then save the bundle under that origin. That pair becomes one method, used for the intent campaign and for the referrer campaign. The intent one is still recorded first, because its call stays inside the intent block, ahead of the referrer section. If a later change adds something to recording, it will then apply to both sources.

In the branch that runs when referrerEventsFlag is off, the inner test for a non-empty referrer can never fail. That branch is reached only when the referrer contains gclid, and an empty string cannot contain it. I drop that test and its trailing return, leaving a plain call that sets "_ldl" to the referrer. The negated group of contains calls turns into a negated containsAny, which is the same logic by De Morgan's rule.

Take the referrer "utm_source=x" with referrerEventsFlag off. Today the first condition is true through utm_source, so it goes to parseCampaign and any resulting bundle gets "_cis" set to "referrer". The later condition then finds no gclid, logs the verbose line about missing params and leaves "_ldl" alone. Under the new lines containsAny finds utm_source in the first array, the same parse and tag follow, and the second check still stops at the missing gclid.

Now take "gclid=abc&utm_term=shoes", again with that flag off. Both versions admit it to parsing because of gclid, and both then set "_ldl" to the whole string because utm_term is in the second group. By contrast "utm_term=shoes" alone is not parsed before or after, since utm_term is not among the keys of the first check. These two inputs together show why the lists must not be merged.

The matching remains a substring test. A referrer such as "foo=gclid" passes the first check today although gclid is only a value there, and it will still pass. Comparing real parameter names would be stricter, but it would alter which referrers reach the parser, and that is a decision of its own. Failure handling does not move either: the new methods are called from inside the same try, so a RuntimeException thrown in any of them reaches the same catch and is logged with the same message.

Callers need no attention. ActivityCallbackDispatcher posts this task through the five-argument constructor, and neither constructor changes. A test should pin down the first check for every key, including gbraid and sfmc_id with their flags on and off, and should assert the order of calls when both an intent and a referrer campaign exist. With referrerEventsFlag off it should cover gclid alone, gclid with each of the five utm keys, and a utm key without gclid. An empty referrer should record nothing beyond a possible intent campaign.

@@ -35,6 +35,14 @@
 // receiver handing on a broadcast, Play measurement's install-referrer query). Only those
 // libraries' own code constructed them, and it runs there; they are dropped.
 public final class BroadcastDispatchTask implements Runnable {
+    // Any one of these makes a referrer worth parsing. gbraid and sfmc_id depend on flags, so
+    // parseReferrer checks them separately.
+    private static final String[] CAMPAIGN_KEYS = {"gclid", "utm_campaign", "utm_source", "utm_medium", "utm_id", "dclid", "srsltid"};
+
+    // With referrerEventsFlag off, a referrer is kept as "_ldl" only if it has gclid and at least
+    // one of these. The set differs from CAMPAIGN_KEYS on purpose.
+    private static final String[] LDL_KEYS = {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"};
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -103,39 +111,12 @@
                 String referrer = (String) second;
                 host.checkOnWorker();
                 try {
-                    ReferrerParser parser = host.referrerParser();
-                    db_2.A.get().getClass();
-                    boolean sfmcEnabled = host.flags().isEnabled((String) null, MeasurementFlags.sfmcIdFlag);
-                    o9_2.a();
-                    boolean gbraidEnabled = host.flags().isEnabled((String) null, MeasurementFlags.gbraidFlag);
-                    if (!TextUtils.isEmpty(referrer)) {
-                        // The referrer is parsed only if it contains at least one campaign key,
-                        // and gbraid and sfmc_id count only when their flags are on. For example,
-                        // "utm_source=x" is parsed, while "foo=bar" logs a verbose line and leaves
-                        // bundle null.
-                        if (referrer.contains("gclid") || (gbraidEnabled && referrer.contains("gbraid")) || referrer.contains("utm_campaign") || referrer.contains("utm_source") || referrer.contains("utm_medium") || referrer.contains("utm_id") || referrer.contains("dclid") || referrer.contains("srsltid") || (sfmcEnabled && referrer.contains("sfmc_id"))) {
-                            // The referrer is a bare query string, so it is appended to a fixed
-                            // search URL to give parseCampaign a Uri whose query it can read;
-                            // "_cis" records that this bundle came from the referrer.
-                            bundle = parser.parseCampaign(Uri.parse("https://google.com/search?".concat(referrer)), sfmcEnabled, gbraidEnabled);
-                            if (bundle != null) {
-                                bundle.putString("_cis", "referrer");
-                            }
-                        } else {
-                            parser.logger().verbose.log("Activity created with data 'referrer' without required params");
-                            bundle = null;
-                        }
-                    } else {
-                        bundle = null;
-                    }
+                    bundle = parseReferrer(host, referrer);
                     // The flags are read again for the intent Uri, and its bundle is tagged "_cis"
                     // = "intent".
                     if (flag) {
                         ReferrerParser intentParser = host.referrerParser();
-                        db_2.A.get().getClass();
-                        boolean intentSfmcEnabled = host.flags().isEnabled((String) null, MeasurementFlags.sfmcIdFlag);
-                        o9_2.a();
-                        Bundle intentBundle = intentParser.parseCampaign(uri, intentSfmcEnabled, host.flags().isEnabled((String) null, MeasurementFlags.gbraidFlag));
+                        Bundle intentBundle = intentParser.parseCampaign(uri, isSfmcEnabled(host), isGbraidEnabled(host));
                         if (intentBundle != null) {
                             intentBundle.putString("_cis", "intent");
                             // If the intent campaign has no gclid but the referrer's does, the
@@ -145,8 +126,7 @@
                             }
                             // The intent campaign is logged and saved before any referrer
                             // campaign.
-                            host.logEvent(origin, "_cmp", intentBundle);
-                            host.campaignStore.save(intentBundle, origin);
+                            recordCampaign(host, origin, intentBundle);
                         }
                     }
                     // With no referrer there is nothing more to do once the intent has been
@@ -160,21 +140,17 @@
                     // bundle was valid.
                     if (host.flags().isEnabled((String) null, MeasurementFlags.referrerEventsFlag)) {
                         if (bundle != null) {
-                            host.logEvent(origin, "_cmp", bundle);
-                            host.campaignStore.save(bundle, origin);
+                            recordCampaign(host, origin, bundle);
                         } else {
                             host.logger().verbose.logWithValue("Referrer does not contain valid parameters", referrer);
                         }
                         host.setUserProperty("auto", "_ldl", (Object) null, true);
                         return;
-                    } else if (!referrer.contains("gclid") || (!referrer.contains("utm_campaign") && !referrer.contains("utm_source") && !referrer.contains("utm_medium") && !referrer.contains("utm_term") && !referrer.contains("utm_content"))) {
+                    } else if (!referrer.contains("gclid") || !containsAny(referrer, LDL_KEYS)) {
                         host.logger().verbose.log("Activity created with data 'referrer' without required params");
                         return;
                     } else {
-                        if (!TextUtils.isEmpty(referrer)) {
-                            host.setUserProperty("auto", "_ldl", referrer, true);
-                            return;
-                        }
+                        host.setUserProperty("auto", "_ldl", referrer, true);
                         return;
                     }
                 } catch (RuntimeException e) {
@@ -183,4 +159,59 @@
                 }
         }
     }
+
+    /**
+     * Returns the campaign found in the referrer, tagged "_cis" = "referrer" to record its source.
+     * The result is null when the referrer is empty, when it has no campaign key (for example
+     * "foo=bar", which also logs a verbose line), or when parseCampaign returns null.
+     */
+    private static Bundle parseReferrer(MeasurementFrontend host, String referrer) {
+        ReferrerParser parser = host.referrerParser();
+        boolean sfmcEnabled = isSfmcEnabled(host);
+        boolean gbraidEnabled = isGbraidEnabled(host);
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+        // gbraid and sfmc_id count as campaign keys only when their flags are on.
+        boolean hasCampaignKey = containsAny(referrer, CAMPAIGN_KEYS)
+                || (gbraidEnabled && referrer.contains("gbraid"))
+                || (sfmcEnabled && referrer.contains("sfmc_id"));
+        if (!hasCampaignKey) {
+            parser.logger().verbose.log("Activity created with data 'referrer' without required params");
+            return null;
+        }
+        // The referrer is a bare query string, so it is appended to a fixed search URL to give
+        // parseCampaign a Uri whose query it can read.
+        Bundle campaign = parser.parseCampaign(Uri.parse("https://google.com/search?".concat(referrer)), sfmcEnabled, gbraidEnabled);
+        if (campaign != null) {
+            campaign.putString("_cis", "referrer");
+        }
+        return campaign;
+    }
+
+    private static boolean isSfmcEnabled(MeasurementFrontend host) {
+        db_2.A.get().getClass();
+        return host.flags().isEnabled((String) null, MeasurementFlags.sfmcIdFlag);
+    }
+
+    private static boolean isGbraidEnabled(MeasurementFrontend host) {
+        o9_2.a();
+        return host.flags().isEnabled((String) null, MeasurementFlags.gbraidFlag);
+    }
+
+    /** Logs the campaign as a "_cmp" event for origin, then saves it to campaignStore. */
+    private static void recordCampaign(MeasurementFrontend host, String origin, Bundle campaign) {
+        host.logEvent(origin, "_cmp", campaign);
+        host.campaignStore.save(campaign, origin);
+    }
+
+    /** A plain substring test: a key counts wherever it appears in text. */
+    private static boolean containsAny(String text, String[] keys) {
+        for (String key : keys) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
